The exploding tile's hit handling is one long method that mixes freeing the map cell, the explosion effect, killing the hero and spreading the blast. The spread is four nearly identical calls with bare 32 offsets, and the explosion centre uses a bare 16. Nothing says these numbers are the tile size and half of it. I'd like this code reshaped so that the tile size is stated once and the hero's death and the diagonal spread each read as one named step. The tile must still behave exactly as it does today.

Today `dealHit` does everything inline. It marks the tile dead and frees its map cell. It spawns `makeExplosion64` at `position.x + 16, position.y + 16` and plays the sound. It swaps the hero for a `DeadHero` and starts the cinematic lose clock. It shakes the camera. It then calls `EnemyMaker.makeDemolitionPropagation` four times, with `position.x ± 32` and `position.y ± 32`. The numbers 32 and 16 appear ten times in total, and nothing ties them to the grid. A reader has to work out that 32 is one tile and 16 is half a tile. Anyone who changes the tile size has to find every occurrence.

The four propagation calls are the clearest duplication. They differ only in the signs of the two offsets: (+,+), (+,−), (−,−), (−,+). I want to state those four diagonals once, as a small table of tile offsets. A loop can then multiply each offset by a single `TILE_SIZE` constant. I keep the table in the same order as the present calls, so the neighbouring tiles are created in the same sequence. `EnemyMaker` probably appends them to the world in call order, so keeping the order also keeps which blast updates first.

The hero replacement is the second tangled piece. The current comment points out that the arguments are evaluated before `setHero` runs, so `isFacingRight` still comes from the living hero. That remark is needed only because `world.getHero()` is called inside the argument list of the very call that replaces it. I move this into its own `killHero` method. There I read the hero's position and facing into locals first, and only then construct the `DeadHero` and call `setHero`. The order becomes obvious from the code and the explanatory comment can go. The getters run in the same order as before, `getPosition` then `isFacingRight`, and both run before the `DeadHero` constructor. The lose clock belongs with the hero's death, so it moves into the same method together with its "2 seconds" comment.

I considered a third helper for `setMapCellBlock`, because the constructor and `dealHit` both toggle the cell. The constructor passes its `x, y` parameters, while `dealHit` passes `position`. Routing both through `position` would rely on the `Enemy` constructor storing exactly those coordinates. That is probably true, but a pure refactor should not depend on it. So I leave the constructor alone, and `dealHit` keeps its single direct call.

The explosion centre becomes `position.x + HALF_TILE`, with `HALF_TILE` defined as `TILE_SIZE / 2`. The arithmetic is unchanged. The old code adds the int 16, which is promoted to the float 16.0. The new code adds 16.0f directly. For propagation, `d[0] * TILE_SIZE` yields exactly 32.0f or −32.0f. In IEEE arithmetic, adding −32.0f gives the same bits as subtracting 32.0f, so each target coordinate is identical to today's.

Take a tile at position (64, 96). Under the present lines the explosion is spawned at (80, 112), and the propagations go to (96, 128), (96, 64), (32, 64) and (32, 128) in that order. Under the new lines `HALF_TILE` is 16, so the explosion again lands at (80, 112). The loop walks {1,1}, {1,−1}, {−1,−1}, {−1,1} and produces (96, 128), (96, 64), (32, 64), (32, 128), the same points in the same order. For a tile at the origin, the negative neighbours come out as (−32, −32) and (−32, 32) both before and after, so edge-of-map handling stays exactly where it was, inside `makeDemolitionPropagation`.

Inside `dealHit`, the sequence of side effects stays as it is: `alive = false`, freeing the cell, the effect, the sound, killing the hero and starting the clock, the camera shake, then the spread. I only extract steps into helpers, and I call them at the positions where their inline code stood. The public surface does not change. The constructor signature and `dealHit` are untouched, so `EnemyMaker` still builds the tile with `new Explodes(world, x, y)`, and the level-object test that counts `Explodes` instances is unaffected. The new members are private.

A test should trigger `dealHit` on an `Explodes` at a known position. It should assert that the map cell is unblocked afterwards and that the hero is a `DeadHero` whose facing matches the hero it replaced. It should also assert that demolition propagations appear at exactly the four diagonal tile positions. Using a tile at (64, 96) and expecting the four coordinates above would catch a sign slip or a wrong constant.

@@ -14,6 +14,15 @@
  * Enemy tile that explodes when touched.
  */
 public class Explodes extends Enemy{
+
+    /** Width and height in pixels of one map tile. */
+    private static final float TILE_SIZE = 32;
+
+    /** Half a tile, used to reach the centre of the tile from its corner. */
+    private static final float HALF_TILE = TILE_SIZE / 2;
+
+    /** Offsets, in tiles, of the four diagonal neighbours the explosion spreads to. */
+    private static final int[][] DIAGONALS = {{1, 1}, {1, -1}, {-1, -1}, {-1, 1}};
 
     private TextureRegion texture;
 
@@ -37,6 +46,17 @@
         texture = AssetLoader.loadFlippedTextureRegion(AssetLoader.textures.get("EXPLODES"));
     }
 
+    /**
+     * Replaces the hero with a dead hero thrown away from this tile, and schedules the level loss.
+     */
+    private void killHero() {
+        Vector2 playerPosition = world.getHero().getPosition();
+        boolean facingRight = world.getHero().isFacingRight();
+        world.setHero(new DeadHero(world, playerPosition.x, playerPosition.y, position.x, position.y, facingRight));
+        // The level is lost 2 seconds after the explosion.
+        EnemyMaker.makeCinematicClockLose();
+    }
+
     @Override
     protected void renderContent(SpriteBatch spriteBatch) {
         spriteBatch.draw(texture, position.x, position.y);
@@ -49,23 +69,23 @@
         world.getMapHandler().setMapCellBlock(position.x, position.y, false);
 
         // Create particle effects for big explosion
-        EffectMaker.makeExplosion64(position.x + 16, position.y + 16);
+        EffectMaker.makeExplosion64(position.x + HALF_TILE, position.y + HALF_TILE);
         AudioPlayer.play("EXPLODE");
 
         // Replace the hero with a dead hero, so we can enjoy flying through the explosion...
-        Vector2 playerPosition = world.getHero().getPosition();
-        // The arguments are evaluated before setHero runs, so isFacingRight is read from the hero
-        // being replaced.
-        world.setHero(new DeadHero(world, playerPosition.x, playerPosition.y, position.x, position.y, world.getHero().isFacingRight()));
-        // The level is lost 2 seconds after the explosion.
-        EnemyMaker.makeCinematicClockLose();
+        killHero();
 
         GameCamera.shake();
 
-        // Explode in each of the diagonal blocks
-        EnemyMaker.makeDemolitionPropagation(position.x + 32, position.y + 32);
-        EnemyMaker.makeDemolitionPropagation(position.x + 32, position.y - 32);
-        EnemyMaker.makeDemolitionPropagation(position.x - 32, position.y - 32);
-        EnemyMaker.makeDemolitionPropagation(position.x - 32, position.y + 32);
+        propagateToDiagonals();
+    }
+
+    /**
+     * Starts a demolition propagation in each of the four diagonal blocks around this tile.
+     */
+    private void propagateToDiagonals() {
+        for (int[] diagonal : DIAGONALS) {
+            EnemyMaker.makeDemolitionPropagation(position.x + diagonal[0] * TILE_SIZE, position.y + diagonal[1] * TILE_SIZE);
+        }
     }
 }
